The bootstrap client answers calls until the real client is ready, but it silently forgets most of them. Attached views, a bound lifecycle owner, event listeners, loaded content and the auto-play setting all vanish, and a fullscreen request is stored as audio-only. Callers who set up the player early therefore lose that setup.

The bootstrap client should remember these requests and be able to pass them, with the player state, to another client. Detaching, stopping, releasing or destroying must withdraw what they cancel, stop must also clear the play request, and fullscreen must leave audio-only alone.

The bootstrap client stands in for a real one, so what matters is what survives until the real one takes over. At present only calls that map to a `PlayerState` field survive. `attachPlayerView`, `attachView`, `loadContent`, `setAutoPlay`, `bindLifecycle` and `addEventListener` have empty bodies, so their arguments are gone when they return. The caller gets no error either, because every one of these calls returns normally.

`setFullscreen` is worse than empty: it runs `playerState.copy(audioOnly = fullscreen)`. After `setFullscreen(true)` the state says `audioOnly = true`, which is a different request from the one made. Anyone who later applies that state to a real client asks for playback without video. This has to be put right along with the rest, since handing the state over would otherwise spread the mistake.

`OasisPlayer` starts with a `BootstrapClient` and checks whether its old client is one, so there is a moment when one client replaces another. That is the natural point for passing on the remembered requests. I add `handOverTo(target)` here, and `OasisPlayer` still has to call it at that moment. Whether it already reattaches views or copies the state by itself needs checking then, so that nothing is applied twice.

One option is to push everything into `PlayerState`. That does not suit views, lifecycle owners or handlers, which are live references rather than playback state, and it would mean changing a type that other code probably depends on. Another option is to log every call and replay the log. That would attach a player view only to detach it again, and it would keep the detached view in memory until the replay. Private fields that hold the outcome of the calls are simpler: a detach just clears the field, and a repeated `setAutoPlay` overwrites the earlier value.

Two things need lists instead of single fields. Several event listeners can be registered, and each one must reach the target in the order it was added. `attachView` has no matching detach call here, so I cannot tell whether a second view replaces the first or joins it. Replaying every `attachView` call in order leaves that decision to the target, as it would have been if the target had been there from the start.

The order of the handover matters. Listeners go first, so that events raised by the later steps are not missed. The lifecycle owner and the views follow, and then `setPlayerState`. Auto-play and fullscreen come after the state, and `loadContent` comes last, because loading may depend on the auto-play setting and must not be overwritten by the state. Nullable fields distinguish "never asked" from an explicit `false`, so `setAutoPlay(false)` is passed on while an untouched setting leaves the target's own default alone.

Take `loadContent(a)`, `setAutoPlay(true)` and `setFullscreen(true)` on a fresh bootstrap client. With the present code, `a` and the auto-play request are lost and the state carries `audioOnly = true`. With the new code, `audioOnly` keeps the value it had, and `handOverTo` calls `setPlayerState`, `setAutoPlay(true)`, `setFullscreen(true)` and `loadContent(a)` on the target, in that order.

Content needs some care, because it can arrive in two ways. If `loadContent(a)` is followed by `setPlaylist(listOf(b))`, the playlist is the latest wish, so `a` must not be loaded on top of it. `setPlaylist` therefore clears the pending content, and so does `setPlayerState`, which replaces the whole state. In the opposite order both are kept: the target receives the playlist through the state and then the `loadContent` call, which is the sequence the caller used.

`stop` is empty today, so `play()` followed by `stop()` leaves `playWhenReady = true`. Once the state is handed over, that would probably start playback which the caller has already stopped. I make `stop` set `playWhenReady` to `false` and forget the pending content. This is a visible change in the state, but it is what a stop should mean for requests that have not been carried out yet. The playlist and the auto-play setting stay, since neither is an order to play now.

Holding views and a lifecycle owner introduces a memory concern that empty bodies never had. `release` and `destroy` therefore drop everything pending, and `handOverTo` does the same once the target has it all. A second handover then passes only the state, so listeners are not registered twice. `detachPlayerView` clears the remembered player view whatever `releaseSurface` says, because no surface has been attached at this stage. `bindLifecycle(null)` needs no special case: it overwrites the owner with `null`, and the handover skips it.

A test with a recording `OasisPlayerClient` should pin down the call order, the handling of both `setAutoPlay(false)` and an unset auto-play, and the fact that `setFullscreen(true)` leaves `audioOnly` unchanged. It should also cover attach then detach, load then playlist, and play then stop, and confirm that a second handover or one after `release` passes on only the state. The comments claiming that these calls do nothing have to change as well, because they would now mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Keeps one PlayerState and answers OasisPlayerClient calls by replacing it with an updated copy,
- * while the view, lifecycle, loading, event and teardown calls do nothing. Every changing call
- * goes through copy(...) or setPlayerState, so getPlayerState returns whatever the latest call
- * stored.
+ * Keeps one PlayerState and answers OasisPlayerClient calls by replacing it with an updated copy.
+ * View, lifecycle, loading, auto-play, fullscreen and event calls are remembered next to the state
+ * until handOverTo passes everything to another client; the teardown calls forget them. Every
+ * change of the state goes through copy(...) or setPlayerState, so getPlayerState returns whatever
+ * the latest such call stored.
  */
 package de.renmezo.oasisplayer.player_api
 
@@ -14,10 +15,20 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Stub client that only keeps track of the player state
+ * Stub client that plays nothing itself, but keeps track of the player state and of the requests
+ * another client has to carry out later
  */
 @InternalOasisApi
 class BootstrapClient(private var playerState: OasisPlayer.PlayerState = OasisPlayer.PlayerState()) : OasisPlayerClient {
+    // Requests kept outside the player state; null means that the call was never made.
+    private val eventListeners = mutableListOf<Pair<OasisCoreEvent, (Map<String, JsonElement>?) -> Unit>>()
+    private val pendingViews = mutableListOf<View>()
+    private var pendingPlayerView: Pair<PlayerView, Boolean>? = null
+    private var pendingLifecycleOwner: LifecycleOwner? = null
+    private var pendingContent: ContentResource? = null
+    private var pendingAutoPlay: Boolean? = null
+    private var pendingFullscreen: Boolean? = null
+
     /**
      * Read from the current state, so this reflects the last setPlaylistIndex or setPlayerState
      * call.
@@ -26,24 +37,31 @@
         get() = playerState.playlistIndex
 
     override fun attachPlayerView(playerView: PlayerView, enabled: Boolean) {
+        pendingPlayerView = playerView to enabled
     }
 
     override fun detachPlayerView(releaseSurface: Boolean) {
+        pendingPlayerView = null
     }
 
     override fun attachView(view: View) {
+        pendingViews.add(view)
     }
 
     override fun release() {
+        clearPending()
     }
 
     override fun loadContent(contentResource: ContentResource) {
+        pendingContent = contentResource
     }
 
     override fun setAutoPlay(autoPlay: Boolean) {
+        pendingAutoPlay = autoPlay
     }
 
     override fun bindLifecycle(owner: LifecycleOwner?) {
+        pendingLifecycleOwner = owner
         
     }
 
@@ -57,17 +75,21 @@
     }
 
     override fun setFullscreen(fullscreen: Boolean) {
-        playerState = playerState.copy(audioOnly = fullscreen)
+        pendingFullscreen = fullscreen
     }
 
     /**
-     * Replaces the whole state, which drops earlier play, mute or playlist changes.
+     * Replaces the whole state, which drops earlier play, mute or playlist changes as well as
+     * content from an earlier loadContent call.
      */
     override fun setPlayerState(playerState: OasisPlayer.PlayerState) {
         this.playerState = playerState
+        pendingContent = null
     }
 
     override fun setPlaylist(contentResources: List<ContentResource>) {
+        // The playlist is the newer request, so it wins over content loaded before.
+        pendingContent = null
         playerState = playerState.copy(contentResources = contentResources)
     }
 
@@ -92,12 +114,41 @@
     }
 
     override fun stop() {
-
+        pendingContent = null
+        playerState = playerState.copy(playWhenReady = false)
     }
 
     override fun addEventListener(event: OasisCoreEvent, handler: (Map<String, JsonElement>?) -> Unit) {
+        eventListeners.add(event to handler)
     }
 
     override suspend fun destroy(reason: String?) {
+        clearPending()
+    }
+
+    /**
+     * Passes the player state and all remembered requests to [target], then forgets the requests.
+     * Listeners go first so that they see the events caused by the later calls.
+     */
+    fun handOverTo(target: OasisPlayerClient) {
+        eventListeners.forEach { (event, handler) -> target.addEventListener(event, handler) }
+        pendingLifecycleOwner?.let { target.bindLifecycle(it) }
+        pendingPlayerView?.let { (playerView, enabled) -> target.attachPlayerView(playerView, enabled) }
+        pendingViews.forEach { target.attachView(it) }
+        target.setPlayerState(playerState)
+        pendingAutoPlay?.let { target.setAutoPlay(it) }
+        pendingFullscreen?.let { target.setFullscreen(it) }
+        pendingContent?.let { target.loadContent(it) }
+        clearPending()
+    }
+
+    private fun clearPending() {
+        eventListeners.clear()
+        pendingViews.clear()
+        pendingPlayerView = null
+        pendingLifecycleOwner = null
+        pendingContent = null
+        pendingAutoPlay = null
+        pendingFullscreen = null
     }
 }
